Particles are drawn only as a single ellipse at their current position. The class already tracks a last position in `live`, `update` and `display`, but never draws it, so fast flows, explosions and rain look like scattered dots rather than motion.

Each particle should be able to show a short, fading tail of its recent positions. A trail length should be settable at construction or later, with 0 meaning no tail. Existing callers must see exactly today's output. A respawned particle must not draw a tail across the field. The floor plane must keep working.

Today the particle keeps `lastPosition` in three places. `live` copies the position into it, `update` copies it at the start of each in-field step, and `display` copies it again after drawing. Nothing reads it, though. `display` sets `noStroke`, calls `fill(color, alpha)` and draws one ellipse at `position`, inside a push/rotate/pop on the floor plane. So the only visual record of motion is where the dot is now. One previous position is not enough for a tail anyway; a tail needs several.

I want a bounded history of positions per particle, newest first, capped at a trail length. `display` should draw that history behind the head, fading and shrinking towards its end. An `ArrayDeque<PVector>` fits. `addFirst` pushes the newest entry, `removeLast` drops the oldest, and `descendingIterator` walks oldest first, which is the drawing order I need so newer, brighter dots cover older ones. This needs `java.util.ArrayDeque` and `java.util.Iterator` as imports.

Where to record is the delicate part. The owning field calls `live(rain)` on dead particles and, judging by how it uses the particle, probably writes `particle.position.y = PerlinSettings.FIELD_Y_MIN` and sometimes adds to `velocity` directly. If `live` seeded the history with the current position, a later write to `position` by the field would leave a stale point behind. The first tail segment would then reach back across the field. So `live` only clears the history. Recording happens in `update`'s in-field branch, right where `lastPosition = position.copy()` already sits and before `position.add(velocity)`. That means the history holds the position as it was at the start of each real step, after whatever the field did to it. I store a fresh `position.copy()` rather than sharing the `lastPosition` object, because `lastPosition` is protected and a subclass or the field could mutate it in place.

When `update` finds the particle outside the bounds, it calls `die()` and records nothing. The history stays in memory, but `display` skips dead particles entirely. The next `live` clears it, so a respawned particle starts with no tail. This holds for both the rain and non-rain respawn paths, since both go through `live`.

To enable the feature I see two options. One is a constant read inside the particle. The other is a per-particle length. I choose per-particle: a second constructor taking `int trailLength`, plus `setTrailLength` and `getTrailLength`. The existing four-argument constructor delegates with 0. That keeps every current construction site compiling and, more importantly, producing identical pixels. With length 0, `recordTrail` returns before touching the deque, the deque stays empty, and `displayTrail` returns at once. The remaining drawing is the same `noStroke`, `fill(color, alpha)` and `ellipse` sequence as today. The `fill` call moves inside each branch so it comes after the tail, but with no tail nothing is drawn between `noStroke` and `fill`, so the visible result does not change.

Ordering inside the constructor matters. `live(0)` now calls `trail.clear()`, so the deque must exist before `live` runs. I create it and set the length first, then keep the original sequence: copy the position, call `live(0)`, then draw `mass` and then `radius` from `performance.random`. The random calls stay in the same order and count, so seeded runs produce the same masses and radii as before.

`setTrailLength` clamps negative values to 0, and the same clamp covers a negative constructor argument. When the length shrinks, it trims the oldest entries immediately, so a shorter setting takes effect on the next frame instead of lingering until the particle dies. Growing the length just lets the deque fill up over the following updates.

For the drawing itself, I scale the tail from the count of stored entries, n, not from the configured length. The entry at index i, where 0 is the newest, gets the share (n - i) / (n + 1). Both its fill alpha and its radius are multiplied by that share. The newest tail dot therefore stays strictly below the head's alpha and size, and the oldest drops to 1/(n+1). A freshly respawned particle whose tail is still filling up gets a complete gradient instead of a stump. Multiplying by the particle's own `alpha` lets the tail follow fade-in and fade-out: with `fadeOut` stepping alpha down, the tail dims together with the head. When alpha is 0, I skip the tail loop entirely, which saves the draw calls for invisible particles.

Here is one example with length 3, a particle at alpha 255 and radius 10 that has run at least three in-field updates. Today `display` draws one ellipse of size 10 at alpha 255. With the change it first draws the oldest stored point with share 1/4, giving alpha 63.75 and size 2.5. Then it draws the middle point with share 2/4, giving 127.5 and 5. Then the newest with share 3/4, giving 191.25 and 7.5. Finally it draws the head as before at 255 and 10. For the same particle constructed through the old four-argument constructor, the output is just the single ellipse, exactly as now.

The floor plane needs care. Today `display` rotates by `PConstants.PI / 2` about X between `pushMatrix` and `popMatrix` before drawing the ellipse. The tail points are in the same 2D coordinates as `position`, so they must be drawn inside that same transform. Otherwise they would land on the wall plane while the head lies on the floor. I call `displayTrail` inside the pushed matrix on the floor branch and before the head on the other branch. I use only calls the file already makes on `performance`: `fill` with an int colour and float alpha, and `ellipse` with floats. I deliberately avoid strokes or lines, even though connected segments might look smoother. Ghost dots need nothing new from the drawing surface, and they stay correct when pure rain moves a particle a long way in one step, where a line would still be drawn but is not needed.

Some edge cases remain. A particle held still by friction or a target stacks its tail points on its own position. They are smaller and fainter than the head and sit beneath it, so nothing odd shows. `towardsTarget` and `leave` only change velocity and forces, so they interact with the tail only through the resulting motion. `die()` called from outside while a tail exists leaves the tail in memory until `live`, which is harmless since `display` checks `dead` first. Memory per particle is bounded by the trail length times one `PVector`.

I also need to mend the comments this makes false. The class header says `display` draws the rest as filled ellipses; it should mention the optional tail and that `live` forgets it. The `live` javadoc should say the trail is cleared along with velocity and acceleration.

A test should pin down several things. With the four-argument constructor, the deque stays empty across many updates. With length 3, after five in-field updates it holds exactly three entries, and the first equals the position before the last step. After a step that leaves the field, followed by `live`, it is empty. `setTrailLength(-2)` yields 0, and shrinking from 5 to 2 leaves the two newest entries. A drawing test with a recording surface should check that the fill alphas of the tail come out as 63.75, 127.5 and 191.25 for alpha 255, followed by the head at 255.

@@ -2,9 +2,15 @@
  * Holds one particle's physics and drawing. Forces build up in acceleration through applyForce,
  * and update adds them to the velocity, applies friction and rain, fades alpha and moves the
  * particle. update marks the particle dead once it leaves the field, and the owning field respawns
- * it through live. display skips dead particles and draws the rest as filled ellipses.
+ * it through live. display skips dead particles and draws the rest as filled ellipses. With a trail
+ * length above 0 the particle also remembers the positions it held at the start of its recent
+ * updates, and display draws them as a fading, shrinking tail behind it; live forgets them so a
+ * respawned particle starts without a tail.
  */
 package mitavel.scholz.marine.agent.particlessystem;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import mitavel.scholz.marine.core.performance.Performance;
 import mitavel.scholz.marine.core.performance.ProjectionPlane;
@@ -30,10 +36,27 @@
 	
 	protected boolean dead;
 	
+	/**
+	 * Positions the particle held at the start of its most recent in-field updates, newest first.
+	 * At most trailLength entries are kept; with a length of 0 nothing is recorded or drawn.
+	 */
+	protected ArrayDeque<PVector> trail;
+	protected int trailLength;
+	
 	private Performance performance;
 
 	public PerlinParticle2D(Performance performance, int minRadius, int maxRadius, PVector initialPosition) {
+		this(performance, minRadius, maxRadius, initialPosition, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the particle remembers up to trailLength earlier
+	 * positions and display draws them as a fading tail behind it.
+	 */
+	public PerlinParticle2D(Performance performance, int minRadius, int maxRadius, PVector initialPosition, int trailLength) {
 		this.performance = performance;
+		this.trail = new ArrayDeque<PVector>();
+		setTrailLength(trailLength);
 		
 		position = initialPosition.copy();
 		live(0);
@@ -45,13 +68,30 @@
 		dead = true;
 	}
 
+	/**
+	 * Negative lengths count as 0. Shortening the trail drops the oldest remembered positions at
+	 * once.
+	 */
+	public void setTrailLength(int trailLength) {
+		this.trailLength = Math.max(0, trailLength);
+		while (trail.size() > this.trailLength) {
+			trail.removeLast();
+		}
+	}
+
+	public int getTrailLength() {
+		return trailLength;
+	}
+
 	
 	/**
 	 * With rain 0 the particle starts invisible and fades in; with rain it is opaque at once.
-	 * Velocity and acceleration start from zero.
+	 * Velocity and acceleration start from zero and the trail is forgotten, so no tail reaches
+	 * back to where the particle died.
 	 */
 	public void live(float rain) {
 		lastPosition = position.copy();
+		trail.clear();
 		dead = false;
 		if(rain == 0) {
 			alpha = 0.0f;
@@ -86,6 +126,9 @@
 			die();
 		} else {
 			lastPosition = position.copy();
+			// Recorded here rather than in live so that any position the field sets after respawn
+			// is what the tail starts from.
+			recordTrail();
 			// Pure rain replaces the velocity and ignores the accumulated forces, which are still
 			// cleared below.
 			if (pureRain) {
@@ -124,20 +167,55 @@
 	public void display(int color) {
 		if(!dead) {
 			performance.noStroke();
-			performance.fill(color, alpha);
 			// On the floor plane the ellipse is turned 90 degrees about X; push and pop restore
-			// the transform for later drawing.
+			// the transform for later drawing. The tail is drawn in the same transform, before
+			// the head so the head covers it.
 			if(ProjectionPlane.FLOOR.equals(performance.getPlane())) {
 				performance.pushMatrix();
 				performance.rotateX(PConstants.PI / 2);
+				displayTrail(color);
+				performance.fill(color, alpha);
 				performance.ellipse(position.x, position.y, radius, radius);
 				performance.popMatrix();
 			} else {
+				displayTrail(color);
+				performance.fill(color, alpha);
 				performance.ellipse(position.x, position.y, radius, radius);	
 			}
 			
 			
 			lastPosition = position.copy();
+		}
+	}
+	
+	private void recordTrail() {
+		if (trailLength == 0) {
+			return;
+		}
+		trail.addFirst(position.copy());
+		while (trail.size() > trailLength) {
+			trail.removeLast();
+		}
+	}
+	
+	/**
+	 * Draws the remembered positions oldest first so newer ones cover them. With n positions the
+	 * entry at index i (0 is the newest) gets alpha * (n - i) / (n + 1) and radius * (n - i) / (n + 1),
+	 * so the tail thins and fades towards its end and never outshines the particle itself.
+	 */
+	private void displayTrail(int color) {
+		int count = trail.size();
+		if (count == 0 || alpha <= 0) {
+			return;
+		}
+		int index = count - 1;
+		Iterator<PVector> oldestFirst = trail.descendingIterator();
+		while (oldestFirst.hasNext()) {
+			PVector point = oldestFirst.next();
+			float share = (float) (count - index) / (count + 1);
+			performance.fill(color, alpha * share);
+			performance.ellipse(point.x, point.y, radius * share, radius * share);
+			index--;
 		}
 	}
 
